Removing the last signature from a JAR leaves signing residue in its manifest. The signature blocks and their .SF files go, but every per-entry digest attribute stays, along with sections that exist only to carry one. The result is not a clean unsigned JAR: its manifest describes signatures that are gone and stays as long as before.

When a removal leaves no signature, the returned manifest should carry no per-entry digests and no section that held only digests. All other attributes must survive. If any signature remains, or the JAR had no signature block to begin with, the manifest must come out as it does today.

Today the manifest is taken from the input stream, serialized and written as the first output entry before a single signature entry has been looked at. The signature blocks and .SF files are only collected while the rest of the JAR is copied, and the question of which blocks survive is answered after that. So the code commits to a manifest before it can know whether any signature will remain.

That order is the whole cause. Signing gives each entry a manifest section with an attribute such as SHA-256-Digest. Those attributes matter only as long as some .SF file refers to them. Once the last block is dropped they serve no signature, yet they have already been written and nothing can take them back.

Take a JAR with one class, com/a/B.class, and one block, META-INF/KEY.RSA, whose signer is in the removal list. Under the present code the output has neither KEY.RSA nor KEY.SF, but the manifest still has the section for com/a/B.class with its SHA-256-Digest. With the new code sigFiles holds one block and keptFiles is empty, so the digest goes, the section is then empty, and it goes too. What is left is the main attributes.

Now give the same JAR a second block, OTHER.RSA, from a signer who stays. keptFiles then holds two pairs, OTHER.RSA and OTHER.SF, so the manifest is serialized exactly as it is now. This matters, because OTHER.SF contains digests over the manifest and its sections. Taking anything out there would invalidate a signature that nobody asked to remove. That is why the rule is all or nothing, and I do not try to strip only the digests one signer contributed.

The manifest has to stay first in the output, because JarInputStream only finds it near the start. So the decision must come before the writing. The choices are to hold every entry in memory until the signers are known, or to read the input twice. The input is already a byte array, so a second read needs no new source and costs only a second decompression. Holding all the entries would keep the whole JAR uncompressed in memory. I go with two passes.

The first pass is the present loop reduced to its collecting half. It fills sigFiles and sigManifests as before, and the signer check then puts the name and bytes of each surviving block and its .SF into keptFiles instead of writing them immediately. I keep the upper-case keys and the break after the first kept signer, so which blocks survive does not change.

The first stream is still built with the one-argument JarInputStream constructor, which verifies signed entries as they are read. Moving to the next entry reads the current one to its end, so entries the loop does not read itself are still checked. A JAR that fails this check today therefore fails in the same way, and before its blocks are parsed. The second stream is opened with verification off, since the same bytes have just been through it.

Turning verification off there has another benefit. A verifying JarInputStream consults its own Manifest object while it reads entries, so changing that object halfway would interfere with the check. The second stream has no such dependency, so removeDigests can work on its manifest in place and needs no deep copy of every Attributes object.

The second pass skips an entry when its upper-case name is a key in either table. That avoids repeating the suffix tests in a second place where they could drift apart. Other META-INF files now take the same copying path as ordinary entries, because there is no longer a reason to read them into a buffer first. Their content is the same; at most the zip header may record their sizes differently. The kept signatures still go in after all other entries, in the order in which the blocks are visited.

For the digests I match attribute names ending in -Digest, ignoring case, in the per-entry sections only. The suffix covers every algorithm without a list to maintain. The main attributes are left alone, since the entry digests do not live there. I use Locale.ENGLISH for the upper-casing because the lower-case i in Digest becomes a different letter under, for example, a Turkish default locale, and the match would then quietly fail.

A section may hold more than a digest. If com/a/ has Sealed: true next to SHA-256-Digest, only the digest goes and Sealed stays. A section that was already empty before is not dropped, because removeDigests only drops a section in which it found a digest. Somebody may have put the bare name there on purpose, and it did not come from the digests.

The condition also asks that sigFiles is not empty. A JAR without any signature block may carry digest attributes for reasons of its own, and this call has removed nothing from it, so I leave its manifest alone. The price is that a JAR already processed by the current code keeps its leftover digests if it is passed in again. I accept that, because the method cannot tell the two cases apart.

The collector library replaces its bytes with the result of removeJARSignature, passing the first certificate of a signer chain, so it picks up the cleaner manifest without any change. If such a JAR is signed again later, the signer has to compute the entry digests anew. That is what signing normally does, but it still has to be checked for the signing code in this program. Signatures, exception types and the way certificates are compared stay as they are.

A test should sign a JAR once, remove that signer, and check that no per-entry attribute ends in -Digest, that an extra attribute such as Sealed survives, and that the class bytes are equal. A second should sign with two certificates, remove one, and check that the manifest entry has the same bytes as before and that the other signature still verifies. A third should pass an unsigned JAR with a digest attribute and find it still there. Together they fix the condition from both sides.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a JAR from its bytes without the signatures of the given certificates. Entries are
- * streamed through once: ordinary entries and non-signature META-INF files are copied straight to
- * the output. Signature files (.SF) and signature blocks (.DSA, .RSA, .EC) are held back in two
- * tables keyed by upper-case name. Afterwards each held block is parsed as CMS signed data, and it
- * and its matching .SF are written back only if at least one of its signers' certificates is not
- * in the removal list; otherwise both are left out.
+ * Rebuilds a JAR from its bytes without the signatures of the given certificates. The entries are
+ * read twice. The first pass holds signature files (.SF) and signature blocks (.DSA, .RSA, .EC) in
+ * two tables keyed by upper-case name. Each held block is then parsed as CMS signed data, and it
+ * and its matching .SF are kept only if at least one of its signers' certificates is not in the
+ * removal list. The second pass writes the manifest, copies all other entries and puts the kept
+ * signatures at the end. If signature blocks were found and none is kept, the per-entry digests
+ * are taken out of the manifest.
  */
 package com.ibm.jac.security;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -64,7 +67,8 @@
     
     /**
      * removalList holds X509Certificate objects, compared with contains, so a certificate must be
-     * equal to a block's signer certificate to remove that block.
+     * equal to a block's signer certificate to remove that block. If this removes the last block of
+     * the JAR, the per-entry digests that belonged to its signatures leave the manifest as well.
      */
     public static byte[] removeJARSignatures(byte[] jarbytes, ArrayList removalList) throws IOException {
     	CommonLog.entry(CLASS_NAME, "removeJARSignatures");
@@ -72,26 +76,8 @@
     	ByteArrayInputStream jarstream = new ByteArrayInputStream(jarbytes);
     	JarInputStream jar = new JarInputStream(jarstream);
     	
-    	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    	JarOutputStream jos = new JarOutputStream(outputStream);
-    	
-    	// JarInputStream reads the manifest when constructed and never returns it from
-    	// getNextJarEntry, so it is serialized and written here as the first output entry.
-    	Manifest manifest = jar.getManifest();
-    	ByteArrayOutputStream manifestBytes = new ByteArrayOutputStream();
-    	manifest.write(manifestBytes);
-    	
-    	manifestBytes.flush();
-    	manifestBytes.close();
-    	byte[] manifestData = manifestBytes.toByteArray();
-    	
-	// write the new manifest to the new jar
-	String manifestFileName = "META-INF/MANIFEST.MF";
-	JarEntry manifestFile = new JarEntry(manifestFileName);
-	jos.putNextEntry(manifestFile);
-	jos.write(manifestData,0, manifestData.length);
-	jos.closeEntry();
-    	
+    	// First pass: only collects the signature entries. The stream verifies signed entries while
+    	// it reads them, also those that are skipped here.
     	JarEntry entry = null;
     	
     	Hashtable sigFiles = new Hashtable();  // <name,bytes> where name ends with .RSA or .DSA
@@ -99,7 +85,6 @@
     	
     	while ((entry = jar.getNextJarEntry()) != null) {
     		String entryName = entry.getName();
-    		boolean writeEntry = true;
     		// The prefix test is case-insensitive, so a lower-case meta-inf entry is handled the
     		// same way.
     		if (entryName.toUpperCase().startsWith("META-INF")) {
@@ -118,41 +103,20 @@
     				// The key is upper-cased for case-insensitive pairing with its block, while
     				// the stored original name is reused when the entry is written back.
     				sigManifests.put(entryName.toUpperCase(), new Object[]{entryName, buf});
-    				writeEntry = false;
     			} else if (entryName.toUpperCase().endsWith(".DSA")) {
     				sigFiles.put(entryName.toUpperCase(), new Object[]{entryName, buf});
-    				writeEntry = false;
     			} else if (entryName.toUpperCase().endsWith(".RSA") || entryName.toUpperCase().endsWith(".EC")) {
     				sigFiles.put(entryName.toUpperCase(), new Object[]{entryName, buf});
-    				writeEntry = false;
-    			} else {
-    				// the entry's bytes are already read, so write them here
-    				jos.putNextEntry(entry);
-    				jos.write(buf);
-    				jos.closeEntry();
-    				writeEntry = false;
-    			}	
-    		}
-    		
-    		if (writeEntry) {
-    			jos.putNextEntry(entry);
-    				
-    			byte buffer[] = new byte[4096];
-     			// Transfer bytes from the ZIP file to the output file
-    			int bytes_in = 0;
-    			while ((bytes_in = jar.read(buffer)) > 0) {
-    				jos.write(buffer, 0, bytes_in);
-    			}
-    			jos.closeEntry();
+    			}
     		} 
     	}
     	
-    	// now process only the non-removed signatures
+    	// now find the non-removed signatures
+    	ArrayList keptFiles = new ArrayList();  // {name,bytes} of each kept block and its .SF
     	Iterator si = sigFiles.keySet().iterator();
     	while (si.hasNext()) {
     		String key = (String) si.next();
     		Object[] sigEntry = (Object[]) sigFiles.get(key);
-    		String filename = (String) sigEntry[0];
     		byte[] sigBytes = (byte[]) sigEntry[1];
     		// sigBytes should be a byte array suitable for use in constructing a PKCS#7 object.
 			
@@ -169,23 +133,14 @@
     			SignerInformation signer = (SignerInformation) signers[j];
     			X509Certificate cert = getCertificate(pkcs7, signer);
     			if (!removalList.contains(cert)) {
-    				//write the existing XXX.RSA
-	    			entry = new JarEntry(filename);
-	     			jos.putNextEntry(entry);
-				jos.write(sigBytes);
-				jos.closeEntry();
+    				// keep the existing XXX.RSA
+    				keptFiles.add(sigEntry);
 
 				// find corresponding .SF files
 	    			key = key.substring(0, key.lastIndexOf(".")).toUpperCase();
 				key = new StringBuffer().append(key).append(".SF").toString();
 				Object[] sfEntry = (Object[]) sigManifests.get(key);
-				String sfFilename = (String) sfEntry[0];
-				byte[] sfBytes = (byte[]) sfEntry[1];
-				// write the existing .SF to the jar.
-				entry = new JarEntry(sfFilename);
-	    			jos.putNextEntry(entry);
-	    			jos.write(sfBytes);
-	    			jos.closeEntry();
+				keptFiles.add(sfEntry);
 	    			// Stops after the first kept signer so the block and its .SF are written only
 	    			// once.
 	    			break;
@@ -194,6 +149,44 @@
     		}
     		
     		
+    	}
+    	
+    	// Second pass: writes the new jar. The first pass has verified the entries already, so this
+    	// stream does not do it again.
+    	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    	JarOutputStream jos = new JarOutputStream(outputStream);
+    	jar = new JarInputStream(new ByteArrayInputStream(jarbytes), false);
+    	
+    	// JarInputStream reads the manifest when constructed and never returns it from
+    	// getNextJarEntry, so it is serialized and written here as the first output entry.
+    	Manifest manifest = jar.getManifest();
+    	// A kept .SF refers to the manifest's digests, so they go only with the last signature.
+    	if (!sigFiles.isEmpty() && keptFiles.isEmpty()) {
+    		removeDigests(manifest);
+    	}
+    	ByteArrayOutputStream manifestBytes = new ByteArrayOutputStream();
+    	manifest.write(manifestBytes);
+    	writeEntry(jos, "META-INF/MANIFEST.MF", manifestBytes.toByteArray());
+    	
+    	while ((entry = jar.getNextJarEntry()) != null) {
+    		String key = entry.getName().toUpperCase();
+    		if (!sigFiles.containsKey(key) && !sigManifests.containsKey(key)) {
+    			jos.putNextEntry(entry);
+    			// Transfer bytes from the ZIP file to the output file
+    			byte buffer[] = new byte[4096];
+    			int bytes_in = 0;
+    			while ((bytes_in = jar.read(buffer)) > 0) {
+    				jos.write(buffer, 0, bytes_in);
+    			}
+    			jos.closeEntry();
+    		}
+    	}
+    	
+    	// write the kept signatures back under their original names
+    	Iterator kept = keptFiles.iterator();
+    	while (kept.hasNext()) {
+    		Object[] keptEntry = (Object[]) kept.next();
+    		writeEntry(jos, (String) keptEntry[0], (byte[]) keptEntry[1]);
     	}
     	
     	jos.flush();
@@ -202,6 +195,34 @@
     	jos.finish();
     	CommonLog.exit(CLASS_NAME, "removeJARSignatures");
     	return outputStream.toByteArray();
+    }
+
+    // Writes one complete entry to the new jar.
+    private static void writeEntry(JarOutputStream jos, String name, byte[] data) throws IOException {
+    	jos.putNextEntry(new JarEntry(name));
+    	jos.write(data);
+    	jos.closeEntry();
+    }
+
+    // Takes the per-entry digests out of the manifest, and with them each section that held nothing
+    // else. All other attributes, and sections that were empty before, stay.
+    private static void removeDigests(Manifest manifest) {
+    	Iterator sections = manifest.getEntries().values().iterator();
+    	while (sections.hasNext()) {
+    		Attributes attributes = (Attributes) sections.next();
+    		boolean digestFound = false;
+    		Iterator names = attributes.keySet().iterator();
+    		while (names.hasNext()) {
+    			// The locale is fixed because some others have a different upper case for the "i".
+    			if (names.next().toString().toUpperCase(Locale.ENGLISH).endsWith("-DIGEST")) {
+    				names.remove();
+    				digestFound = true;
+    			}
+    		}
+    		if (digestFound && attributes.isEmpty()) {
+    			sections.remove();
+    		}
+    	}
     }
 
     // The signer's certificate among those of the signature block, or null.
